A track's MediaItem carries only a thin slice of its metadata. Album, artist and duration sit under the standard MediaMetadataCompat keys, but album artist, disc and track number, year, genre, composer and title do not. The extra tag map never leaves the object at all. Code that needs session metadata has to rebuild it field by field. Clients that read standard keys therefore cannot sort by track or disc or show the album artist. The MediaItem extras should carry the full standard set plus the tags under a fixed prefix. The track should also be able to produce a matching MediaMetadataCompat itself.

Today toMediaItem fills a Bundle with three entries under standard metadata keys: METADATA_KEY_ALBUM, METADATA_KEY_ARTIST and METADATA_KEY_DURATION. After that it writes a set of plain keys: ALBUM (the numeric album id as text), ALBUMNAME, YEAR, COMPOSER, ARTIST, GENRE, FOLDER and REAL_PATH. The Bundle goes onto a MediaDescriptionCompat together with the title, the audio URI, the decimal id as media id and the cached icon URI. The class holds more than that: albumArtist, disc, track and a free-form tags map. None of these reach the item. A consumer that reads only the standard keys, which is what generic media browsers and the session framework do, sees neither genre, composer nor year, because those exist only under the app's plain names.

The gap shows elsewhere too. I know of a task that builds session metadata by putting DISPLAY_TITLE and ALBUM_ART_URI by hand from info.title and info.getIconUri. Every such place has to know which fields exist and which metadata key each belongs under. The knowledge of how a MediaInfo maps onto standard metadata belongs in this class, next to the fields, just as the mapping onto a MediaItem already does.

The feature has three parts. First, toMediaItem puts every field under its standard key. Second, the tags map is copied into the extras under a fixed prefix. Third, a new public toMediaMetadata(Context) returns a MediaMetadataCompat built from the same fields, so the session side can take it whole. Existing keys and values stay exactly as they are, so anything reading ALBUMNAME, YEAR or REAL_PATH sees no difference; the item only gains keys.

For the standard keys in the Bundle I pull the work into a private putStandardMetadata(Bundle). It still writes album, artist and duration unconditionally, exactly as the three lines it replaces did, and then adds ALBUM_ARTIST, GENRE and COMPOSER. Those text fields default to "unknown" rather than null, and album and artist are already written even when they are "unknown". Writing the other text fields the same way keeps the treatment uniform. Title is the exception: it has no default and can be null, so it goes under METADATA_KEY_TITLE only when present.

The numeric fields need a decision. The plain YEAR key writes Integer.toString(year), so a missing year appears as "0", and that has to stay. Under the standard keys, though, 0 is a bad value. A browser that sorts by METADATA_KEY_TRACK_NUMBER would put every untagged track first, and a year of 0 would be shown as a year. The standard disc, track and year entries are therefore written only when the value is greater than 0. An absent standard key is how the framework expresses "unknown". These three standard keys are long-typed, so they go in with putLong, which is what MediaMetadataCompat.Builder enforces for them.

Next to the existing plain keys I add ALBUMARTIST, DISC and TRACK, in the same form as the others: the name upper-cased with no separator, as in ALBUMNAME, and numbers as decimal text, as YEAR already does. Code that already reads the plain keys gets the new fields in the form it knows. The plain DISC and TRACK are written always, "0" included, so they behave like YEAR; only the standard keys are conditional.

Tags are the awkward part. The map's keys are arbitrary strings. Copying them straight into the Bundle would let a tag named ALBUM or FOLDER overwrite the app's own entry, and order of insertion would decide which one wins. So each tag key is written behind a public constant prefix, TAG_EXTRA_PREFIX with the value "TAG_". None of the fixed keys begins with that prefix, and neither do the standard keys, which all begin with "android.media.metadata.", so no collision is possible. The constant is public because a reader of the extras has to know the prefix to find the tags. A null map, which the field permits, adds nothing. An entry with a null key is skipped, because "TAG_null" would be a meaningless key. Null values are copied, since Bundle stores them without complaint.

For toMediaMetadata I use MediaMetadataCompat.Builder rather than trying to turn the extras Bundle into metadata. The builder has no public way to take a whole Bundle, and building through it gives type checking on every standard key. The cost is that the field-to-key mapping exists twice, once for the Bundle and once for the builder. I accept that and keep the two in the same order, with the same conditions, so they are easy to compare. The metadata also carries what the description carries separately: MEDIA_ID as the decimal id, MEDIA_URI from AppUtil.getAudioUri(id), DISPLAY_TITLE alongside TITLE, and ALBUM_ART_URI plus DISPLAY_ICON_URI from getIconUri. That makes it a full replacement for the hand-built version.

getAudioUri already feeds setMediaUri without a check, so it returns a Uri. To avoid calling toString on a possible null I still put MEDIA_URI only when the Uri is non-null. getIconUri always returns a file Uri, so it needs no guard. Tags go into the builder with the same prefix and the same null-key rule. The builder accepts keys it does not know as text, so prefixed keys pass its type check.

Take an example track: id 1234, album "Blue", artist "X", disc 1, track 5, year 0, albumArtist and genre and composer at "unknown", title "Song", tags holding MOOD to "calm". Today the extras hold the three standard entries and ALBUM, ALBUMNAME, YEAR "0", COMPOSER, ARTIST, GENRE, FOLDER and REAL_PATH, and nothing says disc 1 or track 5. With the new lines the same plain keys remain unchanged. They are joined by ALBUM_ARTIST, GENRE and COMPOSER under standard keys, each holding "unknown", TITLE "Song", DISC_NUMBER 1 and TRACK_NUMBER 5 as longs, no standard YEAR, plain ALBUMARTIST "unknown", DISC "1", TRACK "5", and TAG_MOOD "calm".

A second case: title null, tags null, disc, track and year all 0. The new standard keys then add only ALBUM_ARTIST, GENRE and COMPOSER. The plain keys gain DISC "0" and TRACK "0", and no TAG_ entry appears. toMediaMetadata for the same track has no TITLE or DISPLAY_TITLE, no numeric entries besides DURATION, and still has MEDIA_ID "1234" and both icon keys.

Some things do not move. The description's title, media id, media URI, icon URI, the "SONG" description text and the flags of 0 stay as they are. toString still omits tags. getProperty and getAlbumUris are untouched. The header comment now lists MediaMetadataCompat among the forms the class produces, the tags comment says where the entries end up, and the comment above the extras is reworded because the standard keys are no longer limited to album, artist and duration.

A test should check several things. All of the old extras keep their values. The standard disc, track and year keys are absent at 0 and present as longs above 0, while the plain DISC, TRACK and YEAR are always present. A tag named ALBUM lands under TAG_ALBUM and leaves the album id alone. A null tags map and a null title are handled. toMediaMetadata returns the same values under the same standard keys as the item's extras, plus the media id and the URIs.

@@ -1,7 +1,8 @@
 /*
  * Holds one track's metadata and converts it into the forms the browser and UI use: a display
- * string per category, cached album-art file URIs and a MediaBrowserCompat.MediaItem. Text fields
- * default to "unknown" rather than null, except title, albumIdList, lyric and tags.
+ * string per category, cached album-art file URIs, a MediaBrowserCompat.MediaItem and a
+ * MediaMetadataCompat carrying the same standard keys. Text fields default to "unknown" rather
+ * than null, except title, albumIdList, lyric and tags.
  */
 package app.media;
 
@@ -54,9 +55,17 @@
     public String composer = "unknown";
 
     /**
-     * Extra tag map, which toString leaves out.
+     * Extra tag map, which toString leaves out. toMediaItem and toMediaMetadata copy each entry
+     * under its key prefixed with TAG_EXTRA_PREFIX; a null map adds nothing and an entry with a
+     * null key is skipped.
      */
     public Map<String, String> tags;
+
+    /**
+     * Prefix put before every tag key when tags are copied into extras or metadata, so that a tag
+     * can never replace one of the fixed keys such as "ALBUM" or a standard metadata key.
+     */
+    public static final String TAG_EXTRA_PREFIX = "TAG_";
 
 
     @Override
@@ -85,6 +94,28 @@
         // Builds the URI from the cache directory and albumId without checking that the file
         // exists; album 42 maps to <cache>/42.
         return Uri.fromFile(new File(context.getCacheDir(), String.valueOf(albumId)));
+    }
+
+    /**
+     * Puts the track fields under the standard MediaMetadataCompat keys. Album, artist, duration,
+     * album artist, genre and composer are always written; title only when it is non-null, and
+     * disc, track and year only when they are greater than 0.
+     */
+    private void putStandardMetadata(Bundle extras) {
+        extras.putString(MediaMetadataCompat.METADATA_KEY_ALBUM, album);
+        extras.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, artist);
+        extras.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration);
+        extras.putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ARTIST, albumArtist);
+        extras.putString(MediaMetadataCompat.METADATA_KEY_GENRE, genre);
+        extras.putString(MediaMetadataCompat.METADATA_KEY_COMPOSER, composer);
+        if (title != null)
+            extras.putString(MediaMetadataCompat.METADATA_KEY_TITLE, title);
+        if (disc > 0)
+            extras.putLong(MediaMetadataCompat.METADATA_KEY_DISC_NUMBER, disc);
+        if (track > 0)
+            extras.putLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER, track);
+        if (year > 0)
+            extras.putLong(MediaMetadataCompat.METADATA_KEY_YEAR, year);
     }
 
     public ArrayList<String> getAlbumUris(Context context) {
@@ -127,11 +158,10 @@
 
     public MediaBrowserCompat.MediaItem toMediaItem(Context context) {
         final Bundle extras = new Bundle();
-        // Album, artist and duration go under the standard metadata keys, and the plain keys below
-        // repeat values by name; realPath is stored under both FOLDER and REAL_PATH.
-        extras.putString(android.support.v4.media.MediaMetadataCompat.METADATA_KEY_ALBUM, album);
-        extras.putString(android.support.v4.media.MediaMetadataCompat.METADATA_KEY_ARTIST, artist);
-        extras.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration);
+        // The track fields go under the standard metadata keys, and the plain keys below repeat
+        // values by name; realPath is stored under both FOLDER and REAL_PATH. Tags follow last,
+        // each under TAG_EXTRA_PREFIX plus its own key.
+        putStandardMetadata(extras);
 
         extras.putString("ALBUM", Integer.toString(albumId));
         extras.putString("ALBUMNAME", album);
@@ -141,6 +171,10 @@
         extras.putString("GENRE", genre);
         extras.putString("FOLDER", realPath);
         extras.putString("REAL_PATH", realPath);
+        extras.putString("ALBUMARTIST", albumArtist);
+        extras.putString("DISC", Integer.toString(disc));
+        extras.putString("TRACK", Integer.toString(track));
+        putTags(extras);
 
         // The media id is the decimal track id (1234 gives "1234"), and the same id builds the
         // audio URI; the description text is fixed at "SONG".
@@ -156,4 +190,55 @@
         // Flags 0 marks the item as neither browsable nor playable.
         return new MediaBrowserCompat.MediaItem(description, 0);
     }
+
+    /**
+     * Builds session metadata from the same fields and with the same conditions as the standard
+     * keys in toMediaItem, adding the media id, the audio URI, the display title and the album-art
+     * URI from getIconUri. Tags are copied under TAG_EXTRA_PREFIX plus their key.
+     */
+    public MediaMetadataCompat toMediaMetadata(Context context) {
+        final String iconUri = getIconUri(context).toString();
+        final MediaMetadataCompat.Builder builder = new MediaMetadataCompat.Builder()
+                .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, Long.toString(id))
+                .putString(MediaMetadataCompat.METADATA_KEY_ALBUM, album)
+                .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, artist)
+                .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration)
+                .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ARTIST, albumArtist)
+                .putString(MediaMetadataCompat.METADATA_KEY_GENRE, genre)
+                .putString(MediaMetadataCompat.METADATA_KEY_COMPOSER, composer)
+                .putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, iconUri)
+                .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI, iconUri);
+
+        final Uri audioUri = AppUtil.getAudioUri(id);
+        if (audioUri != null)
+            builder.putString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI, audioUri.toString());
+        if (title != null) {
+            builder.putString(MediaMetadataCompat.METADATA_KEY_TITLE, title);
+            builder.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, title);
+        }
+        if (disc > 0)
+            builder.putLong(MediaMetadataCompat.METADATA_KEY_DISC_NUMBER, disc);
+        if (track > 0)
+            builder.putLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER, track);
+        if (year > 0)
+            builder.putLong(MediaMetadataCompat.METADATA_KEY_YEAR, year);
+
+        if (tags != null) {
+            for (Map.Entry<String, String> entry : tags.entrySet()) {
+                if (entry.getKey() != null)
+                    builder.putString(TAG_EXTRA_PREFIX + entry.getKey(), entry.getValue());
+            }
+        }
+
+        return builder.build();
+    }
+
+    private void putTags(Bundle extras) {
+        if (tags == null)
+            return;
+        for (Map.Entry<String, String> entry : tags.entrySet()) {
+            if (entry.getKey() != null)
+                extras.putString(TAG_EXTRA_PREFIX + entry.getKey(), entry.getValue());
+        }
+    }
 }
